The dynamic group cache can only be saved as a whole, so a watchlist group that the user has deleted keeps its entry in memory and in the JSON file. Callers should be able to drop the cached groups for given query strings, from both places, and learn whether that worked. If the file cannot be written, the in-memory cache should stay unchanged. Existing saving must behave as before.

Today `saveGroups` takes no parameters and serialises `groupCache?.values`, that is, every cached group, over the whole of `cacheFile`. It offers no way to leave a group out. If the cache holds groups under "q1" and "q2" and the user deletes the first, each save writes both again. `clear()` is not the answer, because the service implementation calls it for the whole cache, probably on a user switch.

I want a `removeGroups` function that takes a collection of query strings, since one user action can delete several groups and one file write should cover them all. Query strings are also what `DynamicGroup` already passes to the readers, so callers need no cache model type. The function returns an `Int` in the style of `saveGroups`, which yields 0 on success, and 151 stands for failure.

The simple version would remove the entries from `groupCache` and then call `saveGroups`. If that write failed, memory and file would disagree, and the deleted groups would come back on the next load. A retry would also find nothing left to remove. So I first compute the remaining groups, write them, and touch the map only when the result is 0. That requires a writer that accepts the groups to store, so the body of `saveGroups` moves into a private `writeGroups` with a file and a collection as parameters. `saveGroups` passes it `cacheFile` and `groupCache?.values`, so its callers still get the full map written to the current file.

Timing matters as well. `removeGroups` has to join `updateJob` first, otherwise it could look at a map that is still being filled. I cannot put that join into `saveGroups` instead, because the loading job probably calls it during migration and would then wait for itself. `clear()` can also run at any moment, so I read the file and the map into locals, the file first. If `clear()` nulls the map in between, the function returns 151 and writes nothing. If it runs later, the write still pairs the old map with the old file. Two overlapping writes to one file remain possible, as they are with `saveGroups` alone, and I leave that as it is.

With "q1" and "q2" cached, `removeGroups(listOf("q1"))` writes an array holding only the "q2" group, removes "q1" from the map and returns 0. `removeGroups(listOf("q9"))` finds two groups remaining out of two, so it returns 0 without opening the file. That also avoids creating a file where none exists yet. Tests should pin down both cases, a removal that survives a reload, and a failed write after which "q1" can still be read and a second attempt can succeed. One more test should check that `saveGroups` still stores every group.

@@ -161,6 +161,27 @@
                 stockData.marketId
             ) ?: continue
             result.add(security)
+        }
+        return result
+    }
+
+    /**
+     * Drops the groups cached under [queries] from the map and from the current user's file.
+     * Queries without a cached group are ignored. Returns 0 on success, or 151 when no cache is
+     * loaded or the file cannot be written; the map then keeps all of its groups.
+     */
+    suspend fun removeGroups(queries: Collection<String>): Int {
+        updateJob.join()
+        // The file is read before the map: if clear() runs in between, the map is null and
+        // nothing is written.
+        val file = cacheFile
+        val groups = groupCache ?: return 151
+        val remaining = groups.filterKeys { it !in queries }
+        if (remaining.size == groups.size) return 0
+        // The map changes only after the write succeeds, so a failed removal can be retried.
+        val result = writeGroups(file, remaining.values)
+        if (result == 0) {
+            queries.forEach { groups.remove(it) }
         }
         return result
     }
@@ -193,11 +214,16 @@
 
         }
 
-    suspend fun saveGroups() = withContext(DispatcherProvider.defaultDispatcher) {
+    suspend fun saveGroups(): Int = writeGroups(cacheFile, groupCache?.values)
+
+    private suspend fun writeGroups(
+        file: File?,
+        groups: Collection<CacheDynamicGroup>?
+    ): Int = withContext(DispatcherProvider.defaultDispatcher) {
         return@withContext try {
-            // Serialises every cached group as one JSON array and overwrites the whole file.
-            val content = gson.toJson(groupCache?.values)
-            FileWriter(cacheFile).use { writer ->
+            // Serialises the given groups as one JSON array and overwrites the whole file.
+            val content = gson.toJson(groups)
+            FileWriter(file).use { writer ->
                 writer.write(content)
             }
             0
